When the first page cannot be fetched, the baby cover list falls back to rows saved earlier, and those old rows then stay until the reader pulls to refresh. Opening the tab again with a working connection should replace them with the current first page. This must be unobtrusive: no error toast if it fails, old rows kept, rows still tappable meanwhile, and the header's refresh time changed only on success. A pull made in the meantime should behave as a normal pull. Readers who have already loaded further pages must not lose them.

When a request fails and the list is empty, handler1 looks up the stored reply with BabyModel.getCacheData and passes its content to setListData1. From then on nothing records that the rows came from storage and not from the server. They look like any other rows, and the fragment treats them as such.

The only thing that happens on opening the tab again is lazyLoad, and all it does is call loadData. That method is meant for a first load, and probably declines once the loading panel has been hidden by the earlier reply; I should confirm that against its guard. So a reader who opened the tab once on a bad connection keeps yesterday's covers until they think of pulling the list down, with no hint that they should.

The missing fact is where the rows came from, so I keep it in a boolean, isCache1. It is set right after the stored reply has been handed to setListData1, and only if the adapter then has rows, because an unreadable stored reply leaves nothing worth replacing. It is cleared in the branch where a refresh succeeds and data1 is emptied, which is the one moment the stored rows really leave the list.

For the request itself I reuse onRefresh in MyRush1 and do not loosen loadData. A refresh already has the right semantics: it goes to page 1, clears the old rows only on success, and on failure the handler puts page1 and isAll1 back. If I sent a plain first-page request instead, the new rows would be appended below the stored ones. The shared path also calls lv1.stopRefresh with no pull in progress, which is probably harmless in XListView but deserves a check.

The trigger belongs in lazyLoad and not in loadData. loadData also answers the left and right neighbour notice, and handler1 probably sends such a notice after failures as well as successes. Two neighbouring tabs that both show stored rows could then keep waking each other while the server is down. In lazyLoad the attempt is tied to this tab being opened, and with a navigation tool present the existing test of thisFmIsCurrentShow and isCanLoadData still applies.

A refresh nobody asked for should not complain, so a second boolean, isQuiet1, marks it. Today a reply of -1 always ends in showToastError1 and -2 in showToastError2. With the mark set, neither toast appears; with it unset, both codes give the same toasts as now. The mark is dropped at the end of every message next to flag1, so it cannot leak into a later request even if an unexpected code arrives.

The refresh time needs care too. A pull writes it through onLoad as soon as it starts, which is tolerable because a failure is announced. A quiet attempt that failed would leave the header claiming a time at which nothing was updated. So the quiet case skips onLoad at the start and the success branch calls it instead, while an ordinary pull keeps writing the time when it begins.

Two things a reader may do while the quiet request is running need handling. The item click listener only reacts when flag1 is true, so a tap would be swallowed with nothing on screen to explain why; I let taps through when isQuiet1 is set. That is safe because the position is still checked against data1.size() and the rows are not cleared until the reply. The other is a pull: onRefresh currently does nothing when flag1 is false, so the new branch turns the running request into an ordinary refresh by dropping the mark and writing the time. If it then fails, the toast appears as the reader expects.

Pages beyond the first are the main limit. Suppose the stored first page is shown, the connection returns and the reader scrolls on until page1 is 3. A refresh would empty data1 and send them back to a single page just for switching tabs. I therefore only attempt it while page1 is 1 and leave the longer list to an explicit pull, accepting that its top rows stay old until then. The attempt is also skipped when Tool.isNetworkConnected says there is no connection, since it could only fail.

Take a stored page of 20 rows with page1 at 1, and the tab opened again with the network up. Under the present lines lazyLoad calls loadData and nothing else, so the same 20 rows presumably remain. Under the new lines the follow-up call finds isCache1 and flag1 both true, sets isQuiet1 and runs onRefresh; a reply with code 0 clears the 20 rows, writes the time and hands the new reply to setListData1. If the reply is -1 instead, the rows stay, no toast is shown, and isCache1 is still true, so the next opening tries again.

Nothing changes for whoever builds the fragment: TopScrollNavTool creates it with the no-argument constructor, and that still works. On a first opening isCache1 is false, so the extra call returns at once. One inherited behaviour remains: a successful but empty reply clears the list just as it does after a pull, and I see no reason for the quiet case to differ there.

A test should drive handler1 with a failure and a stored reply, call lazyLoad, and check that exactly one request for page 1 goes out. It should then pin down both endings: code 0 replaces the rows and updates the time, while -1 and -2 keep the rows and stay silent. Further cases worth fixing in place are page1 at 3, no connection, a tap while the quiet request is pending, and a pull during it followed by a failure, which must show the toast.

@@ -109,6 +109,16 @@
      * Copy of isAll1 taken by onRefresh, put back if the refresh fails.
      */
     private boolean isAllFlag1 = false;
+    /**
+     * True while the first rows in data1 came from BabyModel's cache; set when a failed request
+     * falls back to it and cleared by the next successful refresh.
+     */
+    private boolean isCache1 = false;
+    /**
+     * Marks a pending refresh that refreshCache1 started without the user asking; it shows no
+     * error toast and does not block taps. A pull made meanwhile turns it into a normal refresh.
+     */
+    private boolean isQuiet1 = false;
     /**
      * Root view kept across onCreateView calls so the list and its data survive the view being
      * recreated.
@@ -171,8 +181,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // Taps are ignored while flag1 is false, that is, while a refresh, retry, first
-                // load or load-more is waiting for its reply.
-                if (flag1) {
+                // load or load-more is waiting for its reply. A quiet refresh is the exception,
+                // since nothing on screen would explain why the tap is lost.
+                if (flag1 || isQuiet1) {
                     // List positions run one ahead of data1, so position 1 opens data1[0];
                     // positions that map outside data1 are dropped before indexing.
                     int pos = position - 1;
@@ -392,8 +403,16 @@
                 isAllFlag1 = isAll1;
                 isAll1 = false;
                 page1 = 1;
+                // A quiet refresh writes the time only once it has succeeded.
+                if (!isQuiet1) {
+                    onLoad();
+                }
+                RequestData1();
+            } else if (isQuiet1) {
+                // The pull joins the quiet refresh already in flight, which from here on counts
+                // as asked for by the user.
+                isQuiet1 = false;
                 onLoad();
-                RequestData1();
             }
         }
 
@@ -485,10 +504,13 @@
             // isAll1, a load-more removes the footer and restores the page, and a first load or
             // retry shows the fail panel.
             if (msg.what == -1 || msg.what == -2) {
-                if (msg.what == -1) {
-                    CustomToast.showToastError1(context);
-                } else {
-                    CustomToast.showToastError2(context);
+                // The user did not ask for a quiet refresh, so its failure is not announced.
+                if (!isQuiet1) {
+                    if (msg.what == -1) {
+                        CustomToast.showToastError1(context);
+                    } else {
+                        CustomToast.showToastError2(context);
+                    }
                 }
                 if (isRefresh1) {
                     isRefresh1 = false;
@@ -514,6 +536,8 @@
                     if (db != null) {
                         String txt = db.getContent();
                         setListData1(txt);
+                        // An unreadable cached reply adds no rows and leaves nothing to replace.
+                        isCache1 = adapter1.getCount() > 0;
                     }
                 }
 
@@ -538,6 +562,10 @@
                     lv1.stopRefresh();
                     data1.clear();
                     isRefresh1 = false;
+                    isCache1 = false;
+                    if (isQuiet1) {
+                        myRush1.onLoad();
+                    }
                     listTool1.removeFootView();
                 }
                 setListData1(result);
@@ -545,6 +573,7 @@
             // Runs for every message, including codes other than -1, -2 and 0, so the next request
             // can start.
             flag1 = true;
+            isQuiet1 = false;
         }
 
     };
@@ -664,8 +693,31 @@
         if (mTopScrollNavTool != null) {
             if (mTopScrollNavTool.thisFmIsCurrentShow() && isCanLoadData()) {
                 loadData();
-            }
-        } else
+                refreshCache1();
+            }
+        } else {
             loadData();
+            refreshCache1();
+        }
+    }
+
+    /**
+     * Replaces cached rows with the current first page when the fragment is opened again. It is
+     * called from lazyLoad and not from loadData, so a notice from a neighbouring fragment never
+     * starts it.
+     */
+    private void refreshCache1() {
+        if (!isCache1 || !flag1) {
+            return;
+        }
+        // A refresh goes back to page 1, so once further pages are loaded it is left to a pull.
+        if (page1 != 1) {
+            return;
+        }
+        if (!Tool.isNetworkConnected(context)) {
+            return;
+        }
+        isQuiet1 = true;
+        myRush1.onRefresh();
     }
 }
